A screen that opens the scanner has no say in what it decodes. The barcode formats and the character set are blanked on every resume, so a caller that expects only QR codes cannot rule out a stray product barcode, and one whose labels use a known encoding cannot name it. Let the launching intent carry both choices as optional extras, `decode_formats` (a string list of ZXing format names) and `character_set` (a charset name). They must hold from the first frame after every resume. Unusable values are ignored, and callers that send neither extra see no difference.

`onResume` assigns null to `decodeFormats` and `characterSet` every time and never gives them any other value there. The two fields look like settings, and the names suggest they are meant to steer the decoder, but nothing in this method lets a caller fill them. The missing piece is an input, and the natural one for an activity that is launched for a result is its intent.

The position of those assignments matters as much as their value. They come after the branch on `hasSurface`. When the surface already exists, `initCamera(surfaceHolder)` runs first and the fields are set afterwards. That is harmless while both are always null, but `initCamera` probably builds the decoding handler from these fields, so real values assigned at the old spot would reach it too late on a resume with a live surface. I therefore read both options before the branch. On the other path the surface callback can only arrive after they are set, so both ways of starting the camera get the same options.

Reading them once during set-up would also work for a plain launch. I keep it in `onResume` because that is where the fields are assigned today, and because an intent replaced while the activity is paused is then picked up on the next resume. The cost is two small lookups per resume. Protected getters for subclasses to override would be another route, since several scan screens in the program extend `CaptureActivity`, but that would force a new subclass on anyone who only wants to launch the scanner with a narrower set of formats.

For the formats I take a list of names and not serialized enum values. Names are easy to put in an intent, and `BarcodeFormat.valueOf` turns them back into constants. With `decode_formats` holding `QR_CODE`, the present lines leave `decodeFormats` null; the new ones give a vector with that single format. With `QR_CODE` and `FOO`, `valueOf` rejects the second name, the failure is logged, and the vector still holds `QR_CODE`. A null entry goes through `String.valueOf` and becomes the text "null", which is rejected in the same way and cannot crash the resume.

If no name survives, the method returns null and not an empty vector. Null is what the field holds today, so it is the one value known to mean the usual behaviour. An empty vector might be read as "look for nothing", and a scanner that never finishes because of a typing mistake is worse than one that accepts too much. The log entry for each bad name is there to explain the fallback.

The charset needs a check of its own, because a bad name would otherwise surface only later, during decoding, far from its cause. `Charset.isSupported` returns false for a well-formed name the device does not know, and throws an `IllegalArgumentException` subclass for a malformed one. So `UTF-8` is passed on as given, a name such as `no such set`, with its spaces, is logged and becomes null, and an empty or absent extra is null without any log entry. Today all of these end as null.

Existing launches should be unaffected: without the two extras both fields are null, exactly as before, and the beep and ringer handling that follows in `onResume` does not depend on them. It still has to be checked that no current caller already puts something else under these two keys, and that the handler passes a non-null format list and charset through to the decoder.

Tests should pin down the absent extras giving null for both, a valid format list arriving complete and in order, a mix of good and bad names keeping the good ones, and a list of only bad names giving null. For the charset, one supported, one unsupported and one malformed name are enough. The most valuable case is a resume with the surface already present, asserting that the options are set before the camera starts.

@@ -43,6 +43,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,16 @@
      * Left and right volume for the beep, on MediaPlayer's 0.0 to 1.0 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+
+    /**
+     * Optional string array list extra: names of the BarcodeFormat constants to look for. Without
+     * it the default formats apply.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional string extra: name of the charset in which the text of the code is encoded.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
 
     /**
      * Tracks the torch state; set only by toggleLight after the camera accepts the new flash mode,
@@ -233,6 +245,41 @@
         AppMethodBeat.o(107144);
     }
 
+    /**
+     * Returns null, the default, when the caller names no charset or one that cannot be used.
+     */
+    private String readCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logThrowableWithTag(TAG, "illegal charset name!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Skips unknown names; returns null, the default, when no usable name is left.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            try {
+                // String.valueOf turns a null entry into an unknown name, which is skipped too.
+                formats.add(BarcodeFormat.valueOf(String.valueOf(name)));
+            } catch (IllegalArgumentException e) {
+                Logger.logThrowableWithTag(TAG, "unknown barcode format!", e);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     public void drawViewfinder() {
         AppMethodBeat.i(107142);
         viewfinderView.drawViewfinder();
@@ -362,14 +409,15 @@
         initCameraPermission();
         SurfaceView surfaceView = findViewById(R.id.scanner_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Read before the camera starts, so the decoding options are in place for the first frame.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes both turn the beep off; vibration stays on.
